Messages that begin with a standard XML declaration (such as <?xml version="1.0" encoding="UTF-8"?>) before <Document> are rejected by the identify-normal decoder today. Many exporters write that prolog. Such messages should decode the same as the bare <Document> form, and all other input should behave exactly as now.

Right now decode hands the raw string straight to custom. Per the comment above that call, custom throws an XStreamException for any text that does not start with <Document> and end with </Document>. A file that starts with an XML declaration is therefore refused before XStream ever sees it, even though everything after the prolog is a valid message. Most XML writers emit a declaration by default, so this is a real gap in what the decoder accepts.

The prolog has to go before custom runs, not after. custom wraps the text in a SelrevexCustom root, and a declaration left inside that wrapper would be an illegal processing instruction for the StaxDriver parser. Loosening the check in custom is not an option either, because that method probably lives in AbstractCustomDecoder and is shared with sibling decoders such as IdentifyDelDecoder. So I add a small private helper in this decoder and call it only inside decode.

The helper must leave every other input byte for byte as it is. If the trimmed text does not start with "<?xml " (the space keeps other processing instructions like xml-stylesheet out), or has no closing "?>", it returns the original string untouched. Null is also passed through unchanged, so custom still decides what happens to it. When a declaration is found, the helper removes it and trims the whitespace around the remaining text, since exporters usually put a newline after the prolog. A test should cover three cases:
- A declaration followed by a newline and a valid <Document>, which should decode to the same record as the bare form.
- A bare message, which should be unchanged.
- A declaration followed by something other than <Document>, which should still throw from custom.

Here is one example. Take the input "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Document><EnBasInf>…</EnBasInf></Document>". Today custom rejects it with an XStreamException. With the helper, custom receives "<Document><EnBasInf>…</EnBasInf></Document>" and decode returns the record. The input "<Document></Document>" reaches custom exactly as today. It parses to a Document with no EnBasInf, so decode still throws its "with only one 'Document' tag" exception.

@@ -71,10 +71,10 @@
 
     @Override
     public IdentifyNormalRecord decode(String str) {
-        // Text not starting with <Document> and ending with </Document> fails in custom with
-        // XStreamException before parsing; the cast holds because the added root element is
-        // aliased to SelrevexCustom.
-        SelrevexCustom custon = (SelrevexCustom)xStream.fromXML(custom(str));
+        // A leading XML declaration is dropped first; text that then does not start with
+        // <Document> and end with </Document> fails in custom with XStreamException before
+        // parsing; the cast holds because the added root element is aliased to SelrevexCustom.
+        SelrevexCustom custon = (SelrevexCustom)xStream.fromXML(custom(stripDeclaration(str)));
         // A Document with no EnBasInf child leaves the record null, so decode throws instead of
         // returning null.
         if(custon.getDocument().getIdentifyNormalRecord() == null) {
@@ -83,6 +83,25 @@
         return custon.getDocument().getIdentifyNormalRecord();
     }
 
+
+    /**
+     * Drops a leading XML declaration and the whitespace around it, so a message that carries a
+     * prolog reaches custom with <Document> first. Any other text, including null, is returned as is.
+     */
+    private String stripDeclaration(String str) {
+        if (str == null) {
+            return str;
+        }
+        String text = str.trim();
+        if (!text.startsWith("<?xml ")) {
+            return str;
+        }
+        int end = text.indexOf("?>");
+        if (end < 0) {
+            return str;
+        }
+        return text.substring(end + 2).trim();
+    }
 
     @XStreamAlias("SelrevexCustom")
     class SelrevexCustom {
